When a service settings file has OperationClasses without a neighbouring OperationServices or Context, or lists a class that cannot be loaded, the resulting exception never says which file is wrong. Make these failures name the settings file and the problem, so a faulty configuration can be corrected quickly.

getOperationService looks for a sibling named OperationServices or Context and calls getNodeValue on whatever comes back. The comment there admits that a missing sibling ends in a NullPointerException. That looks like a programming error, although the real cause is an incomplete settings file. The catch clauses have a related gap: they wrap the checked exception in a bare RuntimeException, so the text is only that of the cause. The scanner holds the file in its file field, yet none of these failures mention it.

I check the node for null and throw an IllegalStateException that states what is missing and where. Returning null or an empty string instead would only move the failure into the caller and hide the bad file. For the wrapped exceptions I keep RuntimeException and the cause, so anything catching them still works, and only add a message. The class loading failure gets its own catch clause, because an unknown class name is a mistake in the settings, while an XPath failure is not.

Take a file conf/a.xml whose OperationClasses has neither sibling. Today the caller gets a NullPointerException without the path; afterwards it gets "No OperationServices or Context value next to OperationClasses in conf/a.xml". If the same file lists com.example.Missing, today's message is "java.lang.ClassNotFoundException: com.example.Missing"; the new one is "Operation class 'com.example.Missing' listed in conf/a.xml could not be loaded". The name comes from the ClassNotFoundException message, which is normally the requested class name, and the quotes keep an empty name noticeable.

A sibling that exists with an empty value still returns that empty string, since only a null node is rejected. The one change of exception type is NullPointerException to IllegalStateException; I still have to check that nobody catches the former, though that is unlikely. HttpOperationStatisticsBean only calls the static isDeprecated, which has no part in this. Tests should pin down both messages including the path, the preserved ClassNotFoundException cause, and the normal lookup through either sibling.

@@ -62,16 +62,25 @@
         }
     }
 
+    /**
+     * get the value of the OperationServices or Context element next to the OperationClasses element
+     *
+     * @param opClasses elements
+     * @return the value of the sibling element
+     * @throws IllegalStateException if neither sibling has a value attribute
+     */
     public String getOperationService(OperationClasses opClasses) { //NOSONAR
         Node node;
         try {
             // Reads the value of a sibling named OperationServices or Context; the union lets
             // either form of the file work.
             node = HttpSettingsFileUtils.findSingleNode("../*[@name='OperationServices']/@value|../*[@name='Context']/@value", opClasses.element());
-            // Throws NullPointerException if neither sibling exists.
+            if (node == null) {
+                throw new IllegalStateException("No OperationServices or Context value next to OperationClasses in " + file);
+            }
             return node.getNodeValue();
         } catch (XPathExpressionException e) {
-            throw new RuntimeException(e); // NOSONAR
+            throw new RuntimeException("Failed to look up the operation service in " + file, e); // NOSONAR
         }
     }
 
@@ -98,8 +107,11 @@
                 }
             }
             return operations;
-        } catch (XPathExpressionException | ClassNotFoundException e) {
-            throw new RuntimeException(e); //NOSONAR
+        } catch (ClassNotFoundException e) {
+            // The message of the cause is the name of the class that was asked for.
+            throw new RuntimeException("Operation class '" + e.getMessage() + "' listed in " + file + " could not be loaded", e); //NOSONAR
+        } catch (XPathExpressionException e) {
+            throw new RuntimeException("Failed to look up the operation classes in " + file, e); //NOSONAR
         }
     }
 
